The slaughter screen only refuses to save when the kilograms or price field is empty or reads exactly "0.0". Entries such as "0", "0.00" or a lone "." get through. Zero entries save a record with zero earnings and zero average weight, and an unparsable price is blamed on the kilograms field. Both fields should be refused unless they hold a number above zero, with the message naming the field that is wrong.

The save handler calls checkData before anything else, and checkData decides emptiness by text alone. It rejects an empty string or the literal "0.0" and accepts everything else. So "0" or "0.00" in the kilograms field passes. The handler then parses it to 0.0, sets the batch average weight to 0 / mprogress and sets the record's earnings to 0 × price, and the record is saved with type 3 and coins are awarded. Text that does not parse at all, such as ".", also passes checkData and lands in the NumberFormatException catch. That catch always shows the kilograms message, even when the price is the field at fault.

The comparison with "0.0" is clearly meant to catch a zero value, so the fix belongs in checkData and should test the value rather than its spelling. Each field gets parsed and accepted only if it is a number greater than zero. I could patch the catch block in the click handler to work out which field failed, but that leaves zero values getting through. Doing the numeric test up front covers zero, negative and unparsable input with one rule. It also keeps the existing per-field messages in their existing order: kilograms first, then price. I put the test in a small private helper so both fields share it.

Edge cases: an empty string is still rejected before parsing. "NaN" parses but fails the greater-than-zero comparison, so it is rejected too. Well-formed positive values such as "2200" and "15" behave exactly as today. The try/catch in the click handler stays as a safety net. The comment above the checkData call describes the old "0.0" rule, so it has to be reworded. A test should pin down that "0", "0.00", "-1" and "." in either field are refused with that field's message, and that "2200" with "15" still passes.

Examples. Kilograms "0" and price "15" currently pass checkData and save earnings of 0. With the new check they show "请填写一共卖了多少公斤" and nothing is saved. Kilograms "2200" and price "." currently reach the catch and show the kilograms message. With the new check they show "请填写每公斤多少钱".

@@ -174,7 +174,7 @@
                 String saughter1 = saughter1_et.getText().toString().trim();//一共卖了多少公斤
                 String saughter2 = saughter2_et.getText().toString().trim();//每公斤多少钱
 
-                // Saving stops when either field is empty or reads "0.0".
+                // Saving stops unless both fields hold a number above zero.
                 if (!checkData(saughter1, saughter2))
                     return;
                 //判断是否非空
@@ -244,11 +244,11 @@
     private boolean checkData(String saughter1, String saughter2)
     {
         boolean valid = false;
-        // Only the exact text "0.0" counts as zero here; text such as "0" passes.
-        if (TextUtils.isEmpty(saughter1) || "0.0".equals(saughter1))
+        // Any text that is empty, unparsable or not above zero ("0", "0.00", "0.0") is refused.
+        if (!isPositiveNumber(saughter1))
         {
             Toast.makeText(this, "请填写一共卖了多少公斤", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(saughter2) || "0.0".equals(saughter2))
+        } else if (!isPositiveNumber(saughter2))
         {
             Toast.makeText(this, "请填写每公斤多少钱", Toast.LENGTH_SHORT).show();
         } else
@@ -256,6 +256,19 @@
             valid = true;
         }
         return valid;
+    }
+
+    private boolean isPositiveNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try
+        {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
